The escape analysis results tree lets a user read the original text of a detail only as a tooltip, and the tree offers nothing to the platform's Copy action. Anyone who wants to paste a diagnostic into a review or a search has to retype it.

Copy on the results tree should place the original text of every selected detail on the clipboard, one after another on separate lines, in the order the rows appear. Details without a navigation target should be copyable too. Rows that are not details add nothing, and navigation to source must keep working as it does now.

The tree's uiDataSnapshot currently publishes only two things, CommonDataKeys.NAVIGATABLE and CommonDataKeys.NAVIGATABLE_ARRAY. It collects the DetailNodeData of each selected path, maps the details through navigatableForDetail and stops if nothing maps. The platform's Copy action looks for a CopyProvider in the same data, and the tree never supplies one. The header comment says that the original text of a detail appears as a tooltip, but a tooltip cannot be selected or copied. Swing may still react to the copy keystroke by itself, but that would probably copy the rendered label of a row and not originalText.

The natural place for the new behaviour is uiDataSnapshot, because it already reads the selection and already separates details from other rows. Publishing PlatformDataKeys.COPY_PROVIDER there makes the standard Copy action work with whatever shortcut the user has configured. The alternative is a key listener or a custom action registered on the tree, next to the two EditSource handlers. That would hard-code a shortcut or duplicate an action the platform already has, so I prefer the data key.

The position inside uiDataSnapshot matters. The method returns early when navigatables is empty, and a detail without a Navigatable is exactly a case where the text is useful, since the user cannot jump to the source. The copy data therefore has to be published before that return. The existing comment ends with the claim that nothing is published if nothing maps. That becomes false, so I reword it to speak of navigation data only and mention that the text can still be copied.

Order needs some care. selectionPaths follows the way the selection was made, so ctrl-clicking a lower row before a higher one gives the lower one first. For pasted text that looks random, so I sort the paths by getRowForPath before I take their texts. I must not sort the list used for navigation, because its first element becomes the single NAVIGATABLE and reordering would change where Enter leads. So details is still built from the unsorted paths, and the sorted sequence serves only the copied text. Both need the same lookup from a tree node to its DetailNodeData, so I move that into a small private function, detailOf.

Take a tree where row 1 holds a detail with the text "x escapes to heap" and row 2 holds one with "y does not escape". The user clicks row 2 and then ctrl-clicks row 1. Today the snapshot holds navigation data for row 2 followed by row 1, if both map, and no copy provider. With the change the navigation data is identical, and Copy puts "x escapes to heap", a newline and "y does not escape" on the clipboard. If navigatableForDetail returns null for both, today's snapshot is empty, while the new one carries the copy provider alone.

If the selection contains only rows that are not details, the list of texts is empty and I publish no provider, so such a selection behaves as it does now. In a mixed selection the other rows are skipped, which matches how navigation treats them. Two details with equal text are both copied, because each stands for its own row. I read originalText inside mapNotNull, so a detail without text would simply be left out if that property turns out to be nullable.

The provider receives a finished list of strings and keeps no reference to the tree. It can therefore answer isCopyEnabled and isCopyVisible with a plain true, since it exists only when there is text, and it can declare ActionUpdateThread.BGT without touching Swing state from a background thread. performCopy joins the strings and hands a StringSelection to CopyPasteManager, which is the platform's route to the clipboard.

A test should build a small tree, select two details in reverse order and check both the clipboard text and the unchanged order of NAVIGATABLE_ARRAY. A second case should return null from navigatableForDetail and expect a copy provider but no navigation data. A third should select only a row that is not a detail and expect neither.

@@ -2,18 +2,25 @@
  * Builds the Swing tree that shows escape analysis results, backed by a DefaultTreeModel that
  * starts from the given root. Rows holding DetailNodeData show their original text as a tooltip
  * and publish navigation targets for the current selection. The caller decides how each detail
- * maps to a Navigatable, so double-click and Enter can jump to source.
+ * maps to a Navigatable, so double-click and Enter can jump to source. The Copy action puts the
+ * original text of the selected details on the clipboard.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
 import com.intellij.go.performance.escapeAnalysis.DetailNodeData
+import com.intellij.ide.CopyProvider
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.pom.Navigatable
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.EditSourceOnDoubleClickHandler
 import com.intellij.util.EditSourceOnEnterKeyHandler
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import javax.accessibility.AccessibleContext
 import javax.swing.ToolTipManager
@@ -44,16 +51,19 @@
             }
         }
 
-        // Publishes navigation data built from the selection and ignores rows that are not
+        // Publishes copy and navigation data built from the selection and ignores rows that are not
         // details. For example, selecting three detail rows where one maps to null yields an array
         // of two, and the first of those is also set as the single NAVIGATABLE. If nothing maps,
-        // nothing is published.
+        // no navigation data is published, but the text of all three can still be copied.
         override fun uiDataSnapshot(sink: DataSink) {
             val paths = selectionPaths ?: return
-            val details = paths.mapNotNull { path ->
-                val node = path.lastPathComponent as? DefaultMutableTreeNode ?: return@mapNotNull null
-                node.userObject as? DetailNodeData
+            // Selection order depends on how the user clicked; copied text follows the rows instead.
+            val texts = paths.sortedBy { path -> getRowForPath(path) }
+                .mapNotNull { path -> detailOf(path.lastPathComponent)?.originalText }
+            if (texts.isNotEmpty()) {
+                sink[PlatformDataKeys.COPY_PROVIDER] = DetailTextCopyProvider(texts)
             }
+            val details = paths.mapNotNull { path -> detailOf(path.lastPathComponent) }
             val navigatables = details.mapNotNull(navigatableForDetail).toTypedArray()
             if (navigatables.isEmpty()) return
             sink[CommonDataKeys.NAVIGATABLE] = navigatables.first()
@@ -71,3 +81,22 @@
     }
     return tree
 }
+
+private fun detailOf(node: Any?): DetailNodeData? =
+    (node as? DefaultMutableTreeNode)?.userObject as? DetailNodeData
+
+/**
+ * Copies the given texts, each starting on its own line. It holds plain strings and never touches
+ * the tree, so the platform may query it on a background thread.
+ */
+private class DetailTextCopyProvider(private val texts: List<String>) : CopyProvider {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isCopyEnabled(dataContext: DataContext): Boolean = true
+
+    override fun isCopyVisible(dataContext: DataContext): Boolean = true
+
+    override fun performCopy(dataContext: DataContext) {
+        CopyPasteManager.getInstance().setContents(StringSelection(texts.joinToString("\n")))
+    }
+}
